The code that shows a fetched list of sub-categories is written twice. Once when the list arrives in the arguments, and once when getCategory's reply comes back. Both copies set the list the tap handler reads and attach a new adapter only when the list has entries. Keeping them in step by hand is error-prone. They should share one place.

There are two paths to the same result. In onCreateView, when a subCatContainer is passed, the fragment assigns subCatList from it. Then, if the list is non-null and has entries, it builds a MainCatListAdapter and sets it on recycler_view. In getCategory's onResponse, the reply body goes into subCatList and the same non-empty check builds the same adapter. The copies must stay identical, because the touch listener resolves a tapped position with subCatList.get(position). That only works while subCatList is the very list the adapter was built from. If one copy changes and the other does not, taps quietly point at the wrong list.

I want a single private method that takes a list, stores it in subCatList and binds it when it has entries. Both paths then pass their list in: subCatContainer.getCategoryModels() in one, response.body() in the other. I could also pull the duplicated progress-dialog and request-building code out of getCategory and openCategory. Their callbacks differ a lot, though, and that is a separate job. The binding is the part that carries the shared-list rule, so it is the part worth joining.

Behaviour has to stay exactly as it is. subCatList is still assigned even when the list is null or empty, as both copies do today. No adapter is set in that case, so a non-success reply still leaves the screen showing only the title while the dialog closes. The method runs on the main thread in both places, as before. Callers that create the fragment and add it through AddFragment are unaffected, because nothing public changes.

Take a reply of three categories: subCatList holds three items, and an adapter over those three is set. Tapping position 1 opens the second item, exactly as now. Take an empty reply or a null body: subCatList becomes that empty list or null, and no adapter is attached, again as now. A test should check that a passed container with entries gives recycler_view an adapter whose item count matches the list. It should also check that an empty container leaves the adapter unset.

@@ -85,16 +85,9 @@
         SubCatContainer subCatContainer = (SubCatContainer) getArguments().getSerializable("subCatContainer");
         if (subCatContainer != null) {
             tv_title.setText(category.getName());
-            subCatList = subCatContainer.getCategoryModels();
-
             // An empty or missing list leaves the RecyclerView with no adapter, so only the title
             // appears.
-            if (subCatList != null && subCatList.size() > 0) {
-
-                catListAdapter = new MainCatListAdapter(subCatList, getActivity());
-                recycler_view.setAdapter(catListAdapter);
-
-            }
+            showSubCategories(subCatContainer.getCategoryModels());
 
         } else if(category!=null){
 
@@ -105,6 +98,18 @@
 
 
         return view;
+    }
+
+    /**
+     * Stores list as the one taps are resolved against and binds it to a new adapter when it has
+     * entries; a null or empty list sets no adapter.
+     */
+    private void showSubCategories(List<CategoryModel> list) {
+        subCatList = list;
+        if (subCatList != null && subCatList.size() > 0) {
+            catListAdapter = new MainCatListAdapter(subCatList, getActivity());
+            recycler_view.setAdapter(catListAdapter);
+        }
     }
 
     @Override
@@ -141,12 +146,7 @@
                 public void onResponse(Call<List<CategoryModel>> call, Response<List<CategoryModel>> response) {
                     // Retrofit gives a null body for a non-success status, which takes the same
                     // path as an empty list: nothing is bound and the dialog just closes.
-                    subCatList = response.body();
-
-                    if (subCatList != null && subCatList.size() > 0) {
-                        catListAdapter = new MainCatListAdapter(subCatList, getActivity());
-                        recycler_view.setAdapter(catListAdapter);
-                    }
+                    showSubCategories(response.body());
 
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
